Cancelling a batch built through the builder always cancels every result inside it as well. There is a static helper that cancels only the batch, but whoever merely holds the batch and calls the ordinary cancel method cannot get that behaviour. Callers that want to stop waiting on the batch while still reading some of the individual results later have no way to say so when they build it. The builder should offer an opt-out, through a chainable setter named setCancelContainedResults, so that cancel leaves the contained results running. The current behaviour stays the default.

Today `cancel()` on `BatchPendingResult` does two things in a fixed order. It calls `super.cancel()` to cancel the batch itself, then loops over `results` and calls `cancel()` on every contained `PendingResult`. The comment above that loop already admits the behaviour is not always wanted, because it points readers to `cancelBatchOnly`. That static helper goes through the private `superCancel()` and so only reaches `super.cancel()`.

That escape hatch has a real limit. It is a static method a caller has to know about and call on purpose. Any code that just holds the batch as a pending result and calls the normal `cancel()` method gets the cascading behaviour. That includes generic cancellation paths that know nothing about batches. So the choice of whether the contained results survive sits with whoever cancels, and the person who built the batch has no say. The builder, `BatchPendingResultBuilder`, has only `addResult` and `build`, and `build()` always passes the same three arguments to the constructor.

I want to move this choice to construction time. The builder gets a flag, defaulting to `true` so nothing changes for current users. It also gets a chainable setter, `setCancelContainedResults(boolean)`, returning the builder in the same way `addResult` returns a token. The built batch stores the flag in a final field, and `cancel()` checks it before the loop.

I considered a second public method on the batch, next to `cancel()`, but the static `cancelBatchOnly` already covers that and adds nothing here. I also considered overriding `cancel()` differently per call site. That is not possible, since the signature is fixed by `BasePendingResult`. Fixing the behaviour on the instance is the only way a plain `cancel()` call can honour it.

The constructor is public and takes a list, a client and a `CallbackQueue`. Other code may well call it directly, so I keep that three-argument signature. It delegates with `true`, which preserves the current cascade exactly. A new four-argument constructor takes the flag. Java requires `this(...)` to be the first statement, which fits: the three-argument one becomes a one-line delegation. The `callbackQueue` parameter is still unused in the body, as it is today, and I leave it that way.

The new field is `final`, so it has to be assigned on every path through the constructor. The constructor has an early `return` for the empty list, right after it sets the immediate result with `Status.w0`. If I put the assignment after the loop, the empty branch would leave it unassigned and the class would not compile. So I assign it straight after `super(googleApiClient)`, before `results` and `remaining` are set up, and add a comment saying why it has to come that early.

In `build()`, the existing comment says the list is copied into a fixed array, so later `addResult` calls do not affect a built batch. The flag behaves the same way. It is read once when `build()` runs and passed as a plain boolean, so calling the setter after `build()` changes nothing for batches already built. I extend that comment to say so. I also add a getter on the builder, so code that assembles batches in stages can check what it has configured. The builder already exposes its list and client as public fields, and I make the new flag a public field too, to match. The setter is still the documented way to change it.

On the batch side I add a static accessor, `cancelsContainedResults(BatchPendingResult)`, next to `getRemaining` and the other static readers of batch state. Those readers probably exist so that `BatchStatusListener`, which the constructor attaches to each contained result, can inspect the batch without going through instance methods. A listener or test that wants to know whether the batch cascades should have the same kind of access. A method and a field can share a name in Java, so that is no problem.

In `cancel()` the change is small. `super.cancel()` still runs first and always runs. Then, if `cancelsContainedResults` is false, the method returns before the loop. The comment above it currently says the method cancels the batch and then each contained result, and suggests `cancelBatchOnly`. I rewrite it to say the contained results are cancelled unless the batch was built to leave them running, and that `cancelBatchOnly` always leaves them running. The class Javadoc also gets a short paragraph on this, because this is the one behaviour of the batch a caller now picks up front.

Take a batch built from two results, A and B, with the default builder. Today `cancel()` runs `super.cancel()`, then `A.cancel()`, then `B.cancel()`. With the new code and the default flag of `true`, the sequence is identical. If the same batch is built after `setCancelContainedResults(false)`, `cancel()` runs only `super.cancel()`. A and B keep running, and a caller holding a `BatchResultToken` for A can still wait on A directly. For an empty batch the flag makes no difference either way: `results` has length 0, the loop would do nothing, and the batch has already been given its immediate `BatchResult`.

One edge case is how cancelling the batch affects its own completion. `k(Status)` wraps the same `results` array whatever status it receives. So a cancelled batch that leaves its contents running still hands out a `BatchResult` whose tokens point at the live results. That is exactly what a caller choosing this option wants. The other direction is that a contained result completing after the batch is cancelled still reaches its `BatchStatusListener`. What that listener does with a cancelled batch is decided elsewhere. It probably checks `isCancelled` or the base class state, and that still has to be confirmed. This change does not touch it. It only stops the batch from cancelling its children.

I am deliberately leaving `markCancelled` and `markCompleted` alone. Both ignore their boolean argument and always set `true`. That looks odd, but callers may depend on it, and it has nothing to do with this option. Changing it here would alter results nobody asked to change.

A test should pin down both sides. With a default-built batch of two results whose `cancel()` is recorded, calling `cancel()` on the batch must record both. With `setCancelContainedResults(false)`, neither contained result may record a cancel, and the batch itself must still report cancelled. A third case builds the batch directly through the three-argument constructor and checks that it cascades, guarding compatibility. A fourth calls the setter after `build()` and checks that the already-built batch keeps its original setting. It is also worth checking that `cancelBatchOnly` still leaves the results running on a default batch, and that the new static accessor reports the flag that was passed.

@@ -12,12 +12,17 @@
 
 /**
  * {@link BasePendingResult} for batch operations.
+ *
+ * <p>By default, {@link #cancel()} also cancels every contained result. A batch built with
+ * {@link BatchPendingResultBuilder#setCancelContainedResults(boolean)} set to {@code false} only
+ * cancels itself and leaves the contained results running.
  */
 public final class BatchPendingResult extends BasePendingResult<BatchResult> {
   /** A builder for generating a {@link BatchPendingResult}. */
   public static final class BatchPendingResultBuilder {
     public final List<PendingResult<?>> pendingResults = new ArrayList<>();
     public final GoogleApiClient client;
+    public boolean cancelContainedResults = true;
 
     /**
      * Creates a new builder.
@@ -46,12 +51,33 @@
       return token;
     }
 
+    /**
+     * Sets whether cancelling the built batch also cancels every contained result.
+     *
+     * <p>Defaults to {@code true}. When {@code false}, {@link BatchPendingResult#cancel()} only
+     * cancels the batch itself and the contained results keep running, which suits callers that
+     * still read individual results after giving up on the batch.
+     *
+     * @param cancelContainedResults whether the contained results are cancelled with the batch.
+     * @return this builder, for chaining.
+     */
+    @NonNull
+    public BatchPendingResultBuilder setCancelContainedResults(boolean cancelContainedResults) {
+      this.cancelContainedResults = cancelContainedResults;
+      return this;
+    }
+
+    /** Returns whether the built batch cancels its contained results when cancelled. */
+    public boolean getCancelContainedResults() {
+      return cancelContainedResults;
+    }
+
     /** Builds a {@link BatchPendingResult} with the specified properties. */
     @NonNull
     public BatchPendingResult build() {
       // The constructor copies the list into a fixed array, so results added after build() are not
-      // part of the built batch.
-      return new BatchPendingResult(pendingResults, client, null);
+      // part of the built batch. The cancellation setting is likewise fixed at this point.
+      return new BatchPendingResult(pendingResults, client, null, cancelContainedResults);
     }
   }
 
@@ -60,12 +86,29 @@
   public boolean completed;
   public boolean cancelled;
   public int remaining;
+  public final boolean cancelsContainedResults;
 
+  /** Creates a batch whose {@link #cancel()} also cancels every contained result. */
   public BatchPendingResult(
       List<PendingResult<?>> pendingResultList,
       GoogleApiClient googleApiClient,
       CallbackQueue callbackQueue) {
+    this(pendingResultList, googleApiClient, callbackQueue, true);
+  }
+
+  /**
+   * Creates a batch.
+   *
+   * @param cancelsContainedResults whether {@link #cancel()} also cancels every contained result.
+   */
+  public BatchPendingResult(
+      List<PendingResult<?>> pendingResultList,
+      GoogleApiClient googleApiClient,
+      CallbackQueue callbackQueue,
+      boolean cancelsContainedResults) {
     super(googleApiClient);
+    // Assigned before the empty-batch early return so the final field is set on every path.
+    this.cancelsContainedResults = cancelsContainedResults;
     // remaining starts at the number of contained results.
     this.results = new PendingResult[pendingResultList.size()];
     this.remaining = results.length;
@@ -110,6 +153,10 @@
     return batch.results;
   }
 
+  public static boolean cancelsContainedResults(BatchPendingResult batch) {
+    return batch.cancelsContainedResults;
+  }
+
   public static int getRemaining(BatchPendingResult batch) {
     return batch.remaining;
   }
@@ -124,9 +171,12 @@
 
   @Override
   public void cancel() {
-    // Cancels the batch itself and then each contained result. Use cancelBatchOnly to leave the
-    // contained results running.
+    // Cancels the batch itself and then, unless the batch was built to leave them running, each
+    // contained result. cancelBatchOnly always leaves the contained results running.
     super.cancel();
+    if (!cancelsContainedResults) {
+      return;
+    }
     for (PendingResult pendingResult : results) {
       pendingResult.cancel();
     }
